A rejected chart is reported only by its first defect. A hand-edited .oxs file often has several mistakes at once, such as a bad size, a mistyped colour and a few stray stitches. Today the author fixes one, reloads, sees the next, and repeats. When a chart is rejected, the reason should list every defect the loader can find in it, in the order found. A file with hundreds of bad stitches must not produce an unreadable wall of text. A file with exactly one defect must still get today's message, word for word.

Right now `load` stops at the first defect. `chartSize`, `wholeNumber` and the colour check all end in `throw new InvalidPatternException`, and nothing inside `load` catches them. The first problem met in document order decides the whole rejection message. `loadAllPatterns` turns that message into the `PatternLoadError` reason. The user who wrote the chart learns about one mistake per reload, even when the next one sits a few lines further down the same file.

The defects come in three kinds, in three passes: the chart size from `properties`, the palette items, and the stitches under `fullstitches`. Most of them are independent. A mistyped colour on palette item 5 says nothing about whether stitch (40, 12) is inside the chart. So the passes can go on after a failure, as long as each later check only relies on what was actually read.

I want every check to note its defect in a local list of messages and then carry on. At the very end, `load` throws one `InvalidPatternException` if the list is not empty. I considered making the exception hold a list of messages. I decided against it: the exception's message is already the single string that becomes the error reason, and the catch in `loadAllPatterns` should stay untouched. So the exception stays as it is, and a small summarizing method builds the message.

Parse failures stay immediate. If the XML is not well-formed or the file cannot be read, there is no DOM to check, so that catch block does not change. The `ParserConfigurationException` path still escapes as `IllegalStateException`.

For the sizes, I keep `chartSize` exactly as it is, because its messages are the ones users already see. A thin wrapper calls it, catches the exception, adds the message to the list and returns 0. `chartSize` only ever returns values above zero, so 0 safely means "unknown". It also means a problem has already been noted, which matters later: the method can only reach `new Pattern` with both sizes known.

Palette items get the same treatment in two steps. An unreadable `index` is noted and the item is skipped, since there is nothing to key it by. A bad colour is noted with today's wording, and the index goes into a set of rejected indices. That set is what keeps a single mistake from producing a second message. If palette item 2 has colour "zz" and fifty stitches use index 2, the old code would only ever report the colour. Without the set, the new code would also report fifty "uses palette index 2, which the palette does not hold" messages, and none of those would tell the author anything new. The lookup still checks `palette.get` first. So if a later valid item with the same index exists, stitches resolve to it, and the set only silences the complaint when nothing usable exists for that index.

For stitches, the three `wholeNumber` reads share one try. The first unreadable attribute of a stitch is noted and the stitch is skipped, just as today a single stitch yields at most one message. The bounds check needs the chart size. When a size is unknown I build no grid (`pixels` stays null) and skip the bounds check entirely, because the message "lies outside the 0x4 chart" would be nonsense. The palette check still runs, since it does not depend on the size. The comment on bounds before cloth stays true: an out-of-range cloth stitch is still noted, because the cloth `continue` comes after the bounds test. The final `pixels[x][y] = color` is guarded by the null check. That only matters while reading continues, because a null grid always goes with a noted problem and a thrown exception.

Order of messages follows the passes: sizes, then palette items in document order, then stitches in document order. That is the same order in which the old code would have found them one reload after another.

The summary must keep single-defect files unchanged. With exactly one problem, the message is that problem's text as is. Any existing test that checks a rejection reason for a file with one defect still gets identical text. For two or more, the message begins "The chart has N problems: " and then joins the messages with spaces; each message already ends in a full stop, so they read as sentences. To keep a chart with thousands of broken stitches from yielding an enormous log line and error reason, only the first ten are listed. The rest are counted in a trailing " There are K more not listed." The limit is a named constant next to the logger. Ten is enough to fix a file in one or two rounds and short enough to read.

Take an example: chartwidth="0", chartheight="4", palette item index 2 with colour "zz", and one stitch at (1, 1) with palindex 2. Today the result is "The chart's chartwidth is \"0\"; it must be a positive whole number." and nothing else. After the change, the width message is noted and width becomes 0, so no grid is built. The colour message for item 2 is noted and 2 goes into the rejected set. The stitch skips the bounds check, finds no palette entry for 2, and stays quiet because 2 was rejected. The reason then reads "The chart has 2 problems: The chart's chartwidth is \"0\"; it must be a positive whole number. Palette item 2 has the colour \"zz\", which is not an RGB value in hex such as F9FFFE."

A second example: a valid 3x3 chart with fifteen stitches at x="9". Today only the first is reported. Afterwards the reason starts "The chart has 15 problems: ", lists ten "A stitch at (9, …) lies outside the 3x3 chart." sentences, and ends with " There are 5 more not listed."

Callers see no change in types or signatures. `loadAllPatterns` still returns the same `PatternLoadResult`, and valid charts produce the same `Pattern`. Only the text for multi-defect files differs, and that is the point of the task. The class header comment says any defect is raised as `InvalidPatternException`; I reword it to say the defects are gathered and raised together. The size comment changes from "rejects" to "reports". The comment on cells staying null gains a sentence about the missing grid. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down four things. A file with a single defect keeps its exact old message. A file with a size defect and a colour defect gets both, in that order, with the count prefix. Stitches using a rejected palette index add no extra messages. More than ten defects list ten and count the remainder. It is also worth checking that a file with an unknown width but in-range-looking stitches does not produce bogus bounds messages.

@@ -1,8 +1,9 @@
 /*
  * Turns each .oxs file into a Pattern in three passes over its DOM: the chart size from the first
  * properties element, a palette map from every palette_item, then the stitches under the first
- * fullstitches element written into a [width][height] grid. Any defect in a file is raised as
- * InvalidPatternException. loadAllPatterns catches that exception for each file, logs it and turns
+ * fullstitches element written into a [width][height] grid. Every defect found in a file is gathered
+ * and raised together as one InvalidPatternException, so a rejection names all of them, not only
+ * the first. loadAllPatterns catches that exception for each file, logs it and turns
  * it into a PatternLoadError, so a rejected chart does not stop the rest. A parser that cannot be
  * set up is not a fault of one file and escapes as IllegalStateException.
  */
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,8 @@
  */
 public final class PatternLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("artmatica");
+    /** How many defects a rejection names before the rest are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     private PatternLoader() {
     }
@@ -100,19 +105,32 @@
             throw new IllegalStateException(exception);
         }
 
-        // Without a properties element, chartSize sees an empty value and rejects the chart as
-        // missing its size.
+        // Every defect below is noted here instead of thrown at once, so a rejected chart names
+        // all that is wrong with it rather than only the first thing met.
+        List<String> problems = new ArrayList<>();
+
+        // Without a properties element, chartSize sees an empty value and reports the chart as
+        // missing its size. A size that is not known reads as 0 from here on.
         Element properties = firstElement(document, "properties");
-        int width = chartSize(properties, "chartwidth");
-        int height = chartSize(properties, "chartheight");
+        int width = sizeOrProblem(properties, "chartwidth", problems);
+        int height = sizeOrProblem(properties, "chartheight", problems);
 
         Map<Integer, PixelColor> palette = new HashMap<>();
+        // Indices whose colour was rejected; a stitch using one is not reported a second time as
+        // missing from the palette.
+        Set<Integer> rejectedIndices = new HashSet<>();
         // Palette items are gathered from the whole document, not only from under a palette
         // element. A later item with the same index replaces an earlier one in the map.
         NodeList paletteItems = document.getElementsByTagName("palette_item");
         for (int i = 0; i < paletteItems.getLength(); i++) {
             Element item = (Element) paletteItems.item(i);
-            int index = wholeNumber(item, "index");
+            int index;
+            try {
+                index = wholeNumber(item, "index");
+            } catch (InvalidPatternException exception) {
+                problems.add(exception.getMessage());
+                continue;
+            }
             String color = item.getAttribute("color");
             int rgb;
             try {
@@ -121,29 +139,42 @@
                 // FF, so F9FFFE becomes FFF9FFFE.
                 rgb = Integer.parseInt(color.trim(), 16) & 0x00FFFFFF;
             } catch (NumberFormatException exception) {
-                throw new InvalidPatternException("Palette item " + index + " has the colour \"" + color
+                problems.add("Palette item " + index + " has the colour \"" + color
                         + "\", which is not an RGB value in hex such as F9FFFE.");
+                rejectedIndices.add(index);
+                continue;
             }
             String number = item.getAttribute("number").trim();
             // A blank number gives a null itemId, meaning no block is assigned to that colour.
             palette.put(index, new PixelColor(item.getAttribute("name"), 0xFF000000 | rgb, number.isEmpty() ? null : number));
         }
 
-        // Cells that no stitch names stay null, and so do cells stitched with index 0.
-        PixelColor[][] pixels = new PixelColor[width][height];
+        // Cells that no stitch names stay null, and so do cells stitched with index 0. When either
+        // size is unknown no grid is built, but the stitches are still read for their own defects.
+        PixelColor[][] pixels = width > 0 && height > 0 ? new PixelColor[width][height] : null;
         Element fullStitches = firstElement(document, "fullstitches");
         // Without a fullstitches element the loop runs zero times and every cell is empty.
         NodeList stitches = fullStitches == null ? null : fullStitches.getElementsByTagName("stitch");
         for (int i = 0; stitches != null && i < stitches.getLength(); i++) {
             Element stitch = (Element) stitches.item(i);
-            int x = wholeNumber(stitch, "x");
-            int y = wholeNumber(stitch, "y");
-            int paletteIndex = wholeNumber(stitch, "palindex");
+            int x;
+            int y;
+            int paletteIndex;
+            try {
+                x = wholeNumber(stitch, "x");
+                y = wholeNumber(stitch, "y");
+                paletteIndex = wholeNumber(stitch, "palindex");
+            } catch (InvalidPatternException exception) {
+                // Only the first unreadable attribute of a stitch is noted.
+                problems.add(exception.getMessage());
+                continue;
+            }
             // Bounds are checked before the cloth test, so even a cloth stitch outside the chart
-            // rejects the file.
-            if (x < 0 || y < 0 || x >= width || y >= height) {
-                throw new InvalidPatternException("A stitch at (" + x + ", " + y + ") lies outside the "
+            // rejects the file. Without a known size there are no bounds to check against.
+            if (pixels != null && (x < 0 || y < 0 || x >= width || y >= height)) {
+                problems.add("A stitch at (" + x + ", " + y + ") lies outside the "
                         + width + "x" + height + " chart.");
+                continue;
             }
             // Index 0 is the cloth: nothing is stitched there.
             if (paletteIndex == 0) {
@@ -151,13 +182,22 @@
             }
             PixelColor color = palette.get(paletteIndex);
             if (color == null) {
-                throw new InvalidPatternException("A stitch at (" + x + ", " + y + ") uses palette index "
-                        + paletteIndex + ", which the palette does not hold.");
+                if (!rejectedIndices.contains(paletteIndex)) {
+                    problems.add("A stitch at (" + x + ", " + y + ") uses palette index "
+                            + paletteIndex + ", which the palette does not hold.");
+                }
+                continue;
             }
             // A later stitch at the same cell overwrites an earlier one.
-            pixels[x][y] = color;
-        }
-
+            if (pixels != null) {
+                pixels[x][y] = color;
+            }
+        }
+
+        // An unknown size always leaves a problem behind, so a Pattern is only built with a grid.
+        if (!problems.isEmpty()) {
+            throw new InvalidPatternException(summarize(problems));
+        }
         return new Pattern(fileName, width, height, pixels);
     }
 
@@ -168,6 +208,36 @@
     private static Element firstElement(Document document, String tagName) {
         NodeList elements = document.getElementsByTagName(tagName);
         return elements.getLength() == 0 ? null : (Element) elements.item(0);
+    }
+
+    /**
+     * chartSize for load, which goes on reading after a bad size: the defect is noted in problems
+     * and 0 is returned in place of the size.
+     */
+    private static int sizeOrProblem(Element properties, String attribute, List<String> problems) {
+        try {
+            return chartSize(properties, attribute);
+        } catch (InvalidPatternException exception) {
+            problems.add(exception.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A single defect is reported in its own words. Several are counted and listed in the order
+     * they were found, up to MAX_REPORTED_PROBLEMS, with the rest only counted.
+     */
+    private static String summarize(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder("The chart has " + problems.size() + " problems: ");
+        message.append(String.join(" ", problems.subList(0, shown)));
+        if (problems.size() > shown) {
+            message.append(" There are ").append(problems.size() - shown).append(" more not listed.");
+        }
+        return message.toString();
     }
 
     private static int chartSize(Element properties, String attribute) throws InvalidPatternException {
